Every OkHttpService keeps its HTTP disk cache in the same fixed directory with the same fixed 10 MiB limit. Each instance opens its own cache object there, although the HTTP library expects a cache directory to have a single owner. A service whose responses are not worth storing cannot opt out either. Let whoever creates a service choose the cache directory name and size limit, or run it with no disk cache at all. Unusable settings should be rejected when they are made. Services created the way they are today must keep the present directory and limit.

The disk cache is created in obtainCache, and nothing about it can be influenced from outside. The directory is always "ultranet" under the context's cache directory, and the limit is always 10L * 1024L * 1024L, which is 10485760 bytes. Both values are literals in the middle of the method, so the only way to vary them is to override the method and repeat its handling of stray files and failures.

The cache field, on the other hand, belongs to the instance. The method is synchronized on the service and checks that service's own field, so it guarantees one cache per service, not one per directory. Two services built with the same context each end up with an okhttp3.Cache over the same "ultranet" path. OkHttp treats a cache directory as exclusively owned: each cache object keeps its own view of the journal and its own size accounting, and two of them can trip over each other.

This is not a far-fetched arrangement. The service is constructed directly with just a context in one place, and it is subclassed in two others, one for API calls and one for statistics. Whether all of these are alive at once still has to be checked, but they probably are in a running application, and today none of them has a way to step aside.

The second gap is opting out. Statistics uploads, for instance, probably gain little from a response cache, yet the first request through such a service still creates the directory and opens a cache. The existing cacheUnavailable flag is no answer: it records that an attempt failed, and using it as a switch would mix up a deliberate choice with an error.

I want the choice made at construction and fixed afterwards. The cache is opened lazily by the first task that builds its client, so a setter would be effective or silently useless depending on whether a request has already run. A final field set in the constructor has no such window, and it is safe to read from the worker threads that build clients.

I considered passing a name and a size as two loose constructor parameters. That works, but "no cache" would then need a magic value such as a zero size with a meaningless name beside it. A small immutable CacheOptions class reads better where a service is created: CacheOptions.DEFAULT, CacheOptions.DISABLED, or CacheOptions.of with a name and a limit. It also gives the present literals one obvious home.

The new constructor takes the context, the dispatcher and the options. The two-argument constructor delegates to it with CacheOptions.DEFAULT, so its callers get the same directory and limit as before. I deliberately do not offer a form taking only a context and options. Next to the existing context and dispatcher form, a call passing null as the second argument would become ambiguous and stop compiling. Null options mean the default, which matches how a null dispatcher is already treated.

Subclassing calls for some restraint. At least one subclass lives inside a class that has its own cache() method, and a method newly inherited from OkHttpService under a name the enclosing class also uses would hide the outer one. So I add no instance methods to the service itself, only a field, a constructor and a nested type, and the signature of obtainCache stays as it is.

Validation belongs in CacheOptions.of, because obtainCache catches every Throwable, prints it and carries on without a cache. A size of 0 passed through to okhttp3.Cache would be rejected by the library, swallowed there, and show up only as a service that mysteriously never caches. Throwing IllegalArgumentException when the options are made puts the mistake in front of the person making it. Someone who really wants no cache has DISABLED for that.

The name needs slightly more care than the size. An empty name or "." would resolve to the application's cache directory itself, and ".." to its parent, and a disk cache may clear out the directory it believes it owns when its journal is damaged. That could take unrelated files with it. A name such as "http/statistics" is refused too, since the options promise one directory directly beneath the cache directory. Comparing the name with new File(dirName).getName() covers separators, and the empty and dot names are checked explicitly.

Some concrete values. With new OkHttpService(context), obtainCache opens "ultranet" with 10485760 bytes both now and afterwards. With CacheOptions.of("statistics", 2L * 1024L * 1024L), the service opens a directory "statistics" limited to 2097152 bytes, where at present it could only have had "ultranet" at the full size. CacheOptions.of("", 1048576L) and CacheOptions.of("statistics", 0L) both throw before any service exists.

With CacheOptions.DISABLED, the enabled check sits beside the cacheUnavailable check, so the whole block is skipped: no directory is created, no stray file is deleted, and cacheUnavailable stays false. The method returns the still-null field, and newClientBuilder already skips builder.cache for null, so the request simply runs uncached. A subclass that assigns the public cache field itself still gets that object back, because the field is what is returned in every case.

There are limits worth stating. Giving a service a new directory does not move or remove what is already under "ultranet", and disabling the cache does not delete it; the platform can reclaim that space like any other cache data. Nor do I detect two services being given the same name. The default must remain shared for compatibility, so the comment on obtainCache says that services living side by side should use different names, and it is up to their creators to do so.

A test should pin down that the one- and two-argument constructors and null options all lead to "ultranet" with a maximum size of 10485760. It should check that custom options produce the named directory and limit, and that two services with different names get caches over different directories. For DISABLED it should assert that obtainCache returns null, that no directory appears and that cacheUnavailable remains false. Finally, of should be tried with null, an empty name, ".", "..", a name containing a separator, and sizes of 0 and -1, each throwing IllegalArgumentException, while a size of 1 is accepted.

@@ -3,6 +3,7 @@
  * which starts it when allowed. Each Task builds its client from one static base client, adding
  * the lazily created disk cache, per-request timeouts and any proxy, and it reports to the
  * dispatcher when it ends so the next task can start. execSync skips the dispatcher entirely.
+ * CacheOptions sets where the disk cache lives and how large it may grow, or turns it off.
  */
 package com.baidu.tuan.core.dataservice.http.impl.okhttp;
 
@@ -42,6 +43,11 @@
     public final NetworkInfoHelper networkInfoHelper;
     public okhttp3.Cache cache;
     public boolean cacheUnavailable = false;
+    /**
+     * Settings of the disk cache, fixed for the life of the service because the cache is opened
+     * only once. Never null.
+     */
+    public final CacheOptions cacheOptions;
     public Dispatcher dispatcher;
 
     public OkHttpService(Context context) {
@@ -53,6 +59,14 @@
      * HttpDispatcher.
      */
     public OkHttpService(Context context, Dispatcher strategy) {
+        this(context, strategy, CacheOptions.DEFAULT);
+    }
+
+    /**
+     * As above, with a choice of disk cache. A null cacheOptions gets CacheOptions.DEFAULT.
+     */
+    public OkHttpService(Context context, Dispatcher strategy, CacheOptions cacheOptions) {
+        this.cacheOptions = cacheOptions != null ? cacheOptions : CacheOptions.DEFAULT;
         this.context = context;
         this.dispatcher = strategy != null ? strategy : new HttpDispatcher();
         this.networkInfoHelper = new NetworkInfoHelper(context);
@@ -92,20 +106,25 @@
     }
 
     /**
-     * Synchronized so concurrent tasks create only one cache. A plain file occupying the directory
-     * path is deleted first. The cache holds up to 10 MiB. After any failure, cacheUnavailable
-     * stops further attempts and null is returned.
+     * Synchronized so concurrent tasks create only one cache. The directory and the size limit come
+     * from cacheOptions. A plain file occupying the directory path is deleted first. After any
+     * failure, cacheUnavailable stops further attempts and null is returned.
+     *
+     * When cacheOptions turn the cache off, no cache is opened and the disk is not touched.
+     *
+     * The lock covers this service only. Services that live side by side should be given different
+     * directory names, since OkHttp expects each cache directory to have one owner.
      */
     public synchronized okhttp3.Cache obtainCache() {
         if (cache == null) {
-            if (!cacheUnavailable) {
+            if (cacheOptions.isEnabled() && !cacheUnavailable) {
                 try {
-                    final File cacheDir = new File(context.getCacheDir(), "ultranet");
+                    final File cacheDir = new File(context.getCacheDir(), cacheOptions.dirName);
                     if (cacheDir.exists() && cacheDir.isFile()) {
                         cacheDir.delete();
                     }
                     cacheDir.mkdirs();
-                    cache = new okhttp3.Cache(cacheDir, 10L * 1024L * 1024L);
+                    cache = new okhttp3.Cache(cacheDir, cacheOptions.maxBytes);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     cacheUnavailable = true;
@@ -122,6 +141,56 @@
 
     public static Dispatcher dispatcherOf(OkHttpService tasks) {
         return tasks.dispatcher;
+    }
+
+    /**
+     * Where a service keeps its disk cache and how large that cache may grow. Immutable, so one
+     * instance can be kept in a constant.
+     */
+    public static final class CacheOptions {
+
+        /**
+         * Used by every service that is not given options of its own: up to 10 MiB in "ultranet".
+         */
+        public static final CacheOptions DEFAULT =
+                new CacheOptions("ultranet", 10L * 1024L * 1024L);
+        /**
+         * No disk cache. Files left by an earlier cache are not deleted.
+         */
+        public static final CacheOptions DISABLED = new CacheOptions(null, 0L);
+
+        /**
+         * Name of the directory below the application's cache directory. Null when disabled.
+         */
+        public final String dirName;
+        public final long maxBytes;
+
+        private CacheOptions(String dirName, long maxBytes) {
+            this.dirName = dirName;
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Checked here because obtainCache swallows failures, which would hide a bad setting.
+         * dirName must be a plain name: an empty or dotted one would hand the cache a directory
+         * that also holds other files.
+         */
+        public static CacheOptions of(String dirName, long maxBytes) {
+            if (dirName == null || dirName.length() == 0
+                    || ".".equals(dirName) || "..".equals(dirName)
+                    || !dirName.equals(new File(dirName).getName())) {
+                throw new IllegalArgumentException("dirName must be a single directory name: " + dirName);
+            }
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            return new CacheOptions(dirName, maxBytes);
+        }
+
+        public boolean isEnabled() {
+            return maxBytes > 0;
+        }
+
     }
 
     public class Task extends OkHttpTask {
@@ -153,6 +222,8 @@
         @Override
         public OkHttpClient.Builder newClientBuilder() {
             OkHttpClient.Builder builder = client.newBuilder();
+            // Null when cacheOptions turn the cache off or when it could not be opened. The request
+            // then runs without a cache.
             okhttp3.Cache diskCache = obtainCache();
             if (diskCache != null) {
                 builder.cache(diskCache);
